The Brazil check trusts the phone's network country code on every phone type. Android documents that value as unreliable on CDMA networks, so a CDMA device can be placed in or out of Brazil wrongly. On CDMA phones the region decision should rest on the SIM country instead.

When neither the billing state, the session token nor the default locale's country settles it, isInBrazil asks the TelephonyManager. It returns true when either getNetworkCountryIso() or getSimCountryIso() equals "BR" ignoring case. The platform documents the network country value as possibly unreliable on CDMA networks and suggests checking getPhoneType() first. The current condition never does that. On a CDMA phone a wrong network country decides the outcome as much as a correct one. The answer drives several user-facing branches: the guide page, the PIN setting, the consent flow and, through isGroupFilterEnabled, group search. A wrong value is visible.

I keep the SIM country check for every phone type, because the caution only covers the network value. The network value now counts only when getPhoneType() is not PHONE_TYPE_CDMA. I considered dropping the network check altogether. That would change the answer for GSM devices without a SIM, or with a foreign SIM, on a Brazilian network, and there the value is trustworthy. Gating by phone type limits the change to the case the platform warns about. getPhoneType() needs no extra permission, and TelephonyManager is already imported.

Take a CDMA phone with network ISO "br", SIM ISO "us", locale country "US" and a token that is not BR. Today the result is true. Afterwards it is false. A GSM phone roaming in Brazil with network "br" and SIM "us" gives true both before and after. A CDMA phone whose SIM reports "br" also stays true. A missing application context or a non-TelephonyManager service still skips this block and returns false, so the comment above it stays accurate.

The Javadoc of isInBrazil describes the network-or-SIM rule, so it has to state the CDMA exception too. A test should stub the TelephonyManager with PHONE_TYPE_CDMA and a "BR" network ISO with a non-BR SIM and expect false. It should also cover PHONE_TYPE_GSM with the same values and expect true, plus a CDMA phone with a "BR" SIM and expect true.

@@ -32,8 +32,9 @@
 
     /**
      * True when the billing connection state is true, otherwise when the billing session token or
-     * the default locale's country is BR ignoring case, otherwise when the phone's network or SIM
-     * country ISO is BR.
+     * the default locale's country is BR ignoring case, otherwise when the phone's SIM country ISO
+     * is BR, or its network country ISO is BR on a phone that is not CDMA, where the network value
+     * is unreliable.
      */
     public static final boolean isInBrazil() {
         boolean connected = (Boolean) BillingManager.connectionState.getValue();
@@ -56,8 +57,14 @@
             if (systemService instanceof TelephonyManager) {
                 telephonyManager = (TelephonyManager) systemService;
             }
-            if (telephonyManager != null ? StringFormatter.equalsIgnoreCase("BR", telephonyManager.getNetworkCountryIso()) || StringFormatter.equalsIgnoreCase("BR", telephonyManager.getSimCountryIso()) : false) {
-                return true;
+            if (telephonyManager != null) {
+                // The network country is unreliable on CDMA networks, so it only counts on other
+                // phone types; the SIM country is trusted on every phone type.
+                boolean networkMatches = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                        && StringFormatter.equalsIgnoreCase("BR", telephonyManager.getNetworkCountryIso());
+                if (networkMatches || StringFormatter.equalsIgnoreCase("BR", telephonyManager.getSimCountryIso())) {
+                    return true;
+                }
             }
             return false;
         }
